A Series can be differentiated but not integrated. Anyone who holds a rate series, such as a spin rate, and needs the accumulated angle must integrate it by hand, and has to handle the sine/cosine swap, the division by frequency and the hidden epoch themselves. The series needs a built-in antiderivative. The caller should be able to choose the value the result takes at the series epoch, so that differentiating the result gives back the original.

A related gap: a polynomial with no coefficients, which differentiating a constant already produces, cannot be evaluated. It should count as zero.

Today the class offers evaluate, derivative, copy and clone. derivative is exact. It shifts the polynomial coefficients down, multiplying each by its power. It scales every periodic amplitude by its frequency, negating it when the terms are cosines, and it flips the sines flag. There is no inverse operation. A rate series, for example the spin or tilt rates that the rotation code probably evaluates, cannot be turned into an angle series without rebuilding the arrays outside the class. That means repeating the sign conventions and the epoch offset, which live only inside this class.

The second weakness follows from the first. The constructor comment says coefficients may have any length, but that evaluate needs at least one entry. The derivative comment admits that a one-coefficient series differentiates to an empty array, which evaluate cannot index. So derivative can already build a series that throws ArrayIndexOutOfBoundsException as soon as it is evaluated. An antiderivative of such a series also has to start from an empty polynomial, so both the operation I am adding and the one that exists need the empty array to mean zero.

For evaluate I change only the first term. The result starts from coefficients[0] when the array is non-empty and from 0.0 otherwise. The power loop already does nothing for an empty array, since it starts at index 1. For every series that works today, the arithmetic is identical in the same order, so no existing result changes. I also pull the epoch constant 946728000.0 out of evaluate into a private static final EPOCH field. The new operation has to reason about the value at the epoch, and two copies of the same literal would be an invitation to drift. The value subtracted is unchanged.

The polynomial part of the antiderivative is the mirror of derivative. Coefficient i of the result is coefficient i - 1 divided by i, for i from 1 up to the old length. Coefficients {2, 6} become {c, 2, 3}, and derivative takes those back to {2, 6}, since 1·2 = 2 and 2·3 = 6. The new array has the old length plus one, but never fewer than two entries. That second entry matters because of zero-frequency terms, explained below, and it is only forced when the input polynomial is empty.

Each periodic term with a non-zero frequency integrates in closed form. A sin(p + f t) becomes -A/f cos(p + f t), and A cos(p + f t) becomes A/f sin(p + f t). So the amplitude is divided by -f for sines and by f for cosines, phases and frequencies are copied, and the sines flag flips exactly as in derivative. Applying derivative afterwards multiplies -A/f by -f for the cosine result, or A/f by f for a sine result, and returns A with the original flag. The round trip closes.

A term with zero frequency is a real possibility, since the constructor checks only lengths. Dividing by the frequency would give infinity or NaN, and evaluate would then return NaN everywhere. Such a term is a constant, A sin(p) or A cos(p) depending on the flag. Its integral grows linearly, which no periodic term can express. So I add that constant to the linear coefficient of the result and set the term's amplitude to zero. evaluate already skips zero-amplitude terms, and derivative turns the zero into a zero, so the round trip still holds: the linear coefficient differentiates back into the constant, and the zeroed term contributes nothing. Terms whose amplitude is already zero fall through the non-zero-frequency branch and become -0.0 or 0.0. Since evaluate compares with != 0.0 and -0.0 equals 0.0, they stay skipped.

The constant of integration is the design choice that matters. An antiderivative is only defined up to a constant, and I could fix the constant polynomial coefficient to zero. But then the value of the result at the epoch would be the sum of the integrated periodic terms at their phases. A caller would find that surprising and have to correct for it. Instead the method takes the value the new series must have at the epoch. At the epoch the offset time is zero, so every power term vanishes and each periodic term reduces to its new amplitude times the cosine (or sine) of its phase. I sum those while integrating the terms and set the constant coefficient to the requested value minus that sum. That puts an angle series' starting value directly in the caller's hands.

I considered having the caller pass a time rather than relying on the epoch. That would make the class expose evaluate-style arithmetic twice and invite mismatches with the hidden offset. The epoch is already the natural origin of the polynomial, so anchoring there keeps the constant term meaningful. I also considered an overload with no argument that picks zero. It would be a second name for the same thing, and the explicit value is the point of the feature, so I leave it out.

A worked example for the periodic path: a sines series with coefficients {2}, amplitude {3}, phase {0} and frequency {0.5}, integrated with value 1.0 at the epoch. The polynomial becomes {c, 2}. The amplitude becomes 3 / -0.5 = -6 and the flag becomes cosines. The value of the periodic part at the epoch is -6·cos(0) = -6, so c = 1 - (-6) = 7. The result is 7 + 2τ - 6 cos(0.5τ), which is 1 at τ = 0. Differentiating it gives coefficients {2} and amplitude -6 · -0.5 = 3 with sines restored.

A worked example for the empty and zero-frequency paths: a sines series with no coefficients, amplitude {4}, phase π/2 and frequency 0. Today evaluate throws at coefficients[0]. After the change it returns 0 + 4·sin(π/2) = 4 at any time. Integrated with value 0 at the epoch, the polynomial array has two entries. The linear one receives 4·sin(π/2) = 4, the amplitude becomes 0, and nothing periodic contributes at the epoch, so the constant is 0. The result is the pure line 4τ, and its derivative evaluates back to 4.

Nothing that callers use today changes meaning. The constructor signature and its length check stay. Constants still builds series the same way. The copies that the rotation code takes still deep-copy all four arrays. evaluate returns the same doubles for any series with at least one coefficient. The only visible differences are the new method, and that a series with an empty polynomial now evaluates instead of throwing. I also correct the three comments that this makes false: the class header, which lists the operations; the constructor note about evaluate needing one entry; and the derivative note about the empty array.

Apart from Math.max, array clones and the constructor, the method calls only MathUtil.sin and MathUtil.cos, which evaluate already calls in the same way, so no import is needed. The arrays of the result are fresh, as in derivative, so the new series never aliases the old one. That is consistent with how derivative behaves, even though the constructor itself stores arrays as given.

A test should check several things. It should check the round trip: for random polynomials and periodic terms of both flags, derivative of the antiderivative evaluates to the original at several times, within rounding. It should check that the antiderivative evaluates to the requested value, within rounding, at t = 946728000.0. It should check the zero-frequency case moves the constant into the linear coefficient and leaves no NaN. It should check that a series with an empty coefficient array evaluates to its periodic sum alone. Finally, the derivative of a one-coefficient series should evaluate to its periodic part rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Time series made of a polynomial in the time since a fixed epoch plus a sum of sine or cosine
  * terms, one term per amplitude, phase and frequency. evaluate sums both parts. derivative builds
- * a new series for the exact time derivative, and copy deep-copies all four arrays.
+ * a new series for the exact time derivative, integral builds one for the antiderivative that
+ * takes a chosen value at the epoch, and copy deep-copies all four arrays.
  */
 package syvidor;
 
@@ -11,6 +12,8 @@
    private double[] phases;
    private double[] frequencies;
    private boolean sines;
+   // Origin of the time offset: coefficient i multiplies (t - EPOCH)^i.
+   private static final double EPOCH = 946728000.0;
 
 public
 Series(double[] coefficients,
@@ -19,9 +22,9 @@
    double[] frequencies,
    boolean sines)
 {
-   // The three periodic arrays must match in length. coefficients may have any length, but
-   // evaluate needs at least one entry. The arrays are stored as given, so later changes by the
-   // caller show through.
+   // The three periodic arrays must match in length. coefficients may have any length; an empty
+   // array stands for the zero polynomial. The arrays are stored as given, so later changes by
+   // the caller show through.
    if (amplitudes.length != phases.length ||
    phases.length != frequencies.length) {
       throw new IllegalArgumentException();
@@ -106,7 +109,7 @@
 derivative()
 {
    // Example: coefficients {1, 2, 3} become {2, 6}. A single coefficient gives an empty array,
-   // which evaluate cannot index.
+   // which evaluate reads as the zero polynomial.
    final int length = Math.max(this.coefficients.length - 1, 0);
    double[] cofVector = new double[length];
    for (int i = 0; i < cofVector.length; ++i) {
@@ -132,14 +135,64 @@
 }
 
 
+public final Series
+integral(double valueAtEpoch)
+{
+   // Coefficient i of the result is coefficient i - 1 divided by i, so {2, 6} become {c, 2, 3},
+   // where c is chosen below. There are always at least two entries, since zero-frequency terms
+   // may need the linear one. derivative of the result gives back this series.
+   final int length = this.coefficients.length + 1;
+   double[] cofVector = new double[Math.max(length, 2)];
+   for (int i = 1; i < length; ++i) {
+      cofVector[i] = this.coefficients[i - 1] / i;
+   }
+
+   double[] amp = (double[]) this.amplitudes.clone();
+   double atEpoch = 0.0;
+   for (int i = 0; i < amp.length; ++i) {
+      final double phase = this.phases[i];
+      if (this.frequencies[i] == 0.0) {
+         // A term with zero frequency is the constant A sin(p) or A cos(p). Its integral grows
+         // linearly, which no periodic term can express, so it moves into the polynomial.
+         if (this.sines) {
+            cofVector[1] += amp[i] * MathUtil.sin(phase);
+         }
+         else {
+            cofVector[1] += amp[i] * MathUtil.cos(phase);
+         }
+         amp[i] = 0.0;
+      }
+      else if (this.sines) {
+         // A sin(p + f t) integrates to -A / f cos(p + f t), and A cos(p + f t) to A / f sin(p +
+         // f t); hence the sign here and the flipped sines flag below.
+         amp[i] /= -this.frequencies[i];
+         atEpoch += amp[i] * MathUtil.cos(phase);
+      }
+      else {
+         amp[i] /= this.frequencies[i];
+         atEpoch += amp[i] * MathUtil.sin(phase);
+      }
+   }
+
+   // At the epoch every power of the offset time vanishes and each periodic term reduces to its
+   // value at its phase, so this constant makes the result equal valueAtEpoch there.
+   cofVector[0] = valueAtEpoch - atEpoch;
+
+   double[] phaseVector = (double[]) this.phases.clone();
+   double[] freqVector = (double[]) this.frequencies.clone();
+   boolean sinesFlag = ! this.sines;
+   return new Series(cofVector, amp, phaseVector, freqVector, sinesFlag);
+}
+
+
 public final double
 evaluate(double t)
 {
-   final double t0 = 946728000.0;
-   // Powers are taken of the offset time, so coefficient i multiplies (t - t0)^i. For coefficients
-   // {1, 2, 3} and an offset of 2, the polynomial is 1 + 4 + 12 = 17.
-   t -= t0;
-   double result = this.coefficients[0];
+   // Powers are taken of the offset time, so coefficient i multiplies (t - EPOCH)^i. For
+   // coefficients {1, 2, 3} and an offset of 2, the polynomial is 1 + 4 + 12 = 17. An empty
+   // coefficient array stands for the zero polynomial.
+   t -= EPOCH;
+   double result = this.coefficients.length > 0 ? this.coefficients[0] : 0.0;
    double term = t;
 
    for (int i = 1; i < this.coefficients.length; ++i) {
